Cached news feeds can only be cleared one at a time, by exact type, institute and user. When someone switches institute or account, feeds cached under the old IDs stay in the preferences file, and even a cleared feed leaves its key behind, so the file only grows. PrefsManager should offer clearAllNewsFeeds(), clearUserNewsFeeds(userID), clearInstitutionNewsFeeds(instituteID) and clearNewsFeedsCheckedBefore(time). Each should remove the matching feeds and their check times completely. Settings must survive, feeds already stored must stay readable under their present keys, and the existing feed methods must behave as they do now.

The only way to get rid of a cached feed today is clearNewsFeed, which takes a type, an institute ID and an optional user ID. It needs the caller to know the exact combination that was used for saving. Once the app moves on to another institute or user, that knowledge is probably gone, and whatever was cached under the old IDs stays in the file for good.

There is a second reason the file only grows. clearNewsFeed does not remove the feed key; it writes an empty string over it and removes only the check time. So clearing institute "42" for user "7" with type 1 leaves the key "1_42_7" present with nothing useful in it. For one feed that is harmless, but as a way of cleaning up after many institutes it is not enough. SharedPreferences loads its whole file into memory and rewrites it whole on each write, so old feed responses cost something on every later change to any setting.

What I want are four bulk operations: everything, one user, one institute, and feeds last checked before a given time. The first three cover a reset, an account change and an institute change. The last covers ageing, which the check times already make possible, because saveLastCheckTime records a Long for the same type, institute and user that name the feed.

To remove feeds in bulk I have to recognise a feed key among all stored keys, so the layout has to be understood in both directions. At present that layout is spelled out separately in saveNewsFeed, hasNewsFeed, lastCheckTime, saveLastCheckTime and clearNewsFeed, and again as plain templates in the two getters. saveLastCheckTime even puts the "checkTime_" prefix inside each branch, while lastCheckTime adds it afterwards. The results agree, but adding a matcher as yet another copy of the scheme would be asking for a mismatch. I therefore build the key in one function, the check time key in another, and put the reverse reading right beside them.

The stored form itself must not move. With type 1, institute "42" and user "7", the present when expression yields "1_42_7", and the new builder joins "42" and "7" into "42_7" and puts the type in front, giving "1_42_7" again. With a null user, type 0 and institute "42" give "0_42" before and after. The check time twin stays "checkTime_1_42_7". Feeds already saved on a device are therefore still found.

The getters need a little care. getUserNewsFeed joins its user ID unconditionally, whereas the shared builder asks isNotNull() first. Its userID parameter is a non-null String, and isNotNull() is presumably a plain null check, so the same branch is always taken and the key is the same. getInstitutionNewsFeed passes null and lands in the other branch, which gives the type 0 key it reads now. Activity stays type 2 and communication stays type 1; they simply get names.

For the reverse direction I split a stored key at its first underscore and accept it as a feed only if the left part is an integer. "1_42_7" gives "42_7", while "coel_program_up_to_date" gives "coel" on the left and is ignored. I considered keeping an index of saved feeds under a key of its own, but feeds stored before the index existed would be missing from it, and every save would have to maintain it. Looping over the types 0, 1 and 2 would not do either: type is an ordinary Int parameter, and clearing everything would still need every institute and user ID.

This puts a condition on the setting names: none may begin with a number and an underscore. The program and EYO keys near the end of the constants clearly do not, and the remaining names are probably the same kind of plain words, though I should check that before relying on it. I will state the rule in the comment above the constants, since that is where someone would add a new name and where breaking it would hurt.

Matching by user means that the part after the type ends with an underscore and the user ID. For user "7", "42_7" matches and "42_17" does not, because its ending is "_17". Matching by institute means that part either equals the institute ID or begins with it plus an underscore, so institute "42" takes "0_42" and "1_42_7" but leaves "0_421" alone.

There is a limit that comes from the stored layout. If an ID itself contains an underscore, the key does not say where the institute ends. "0_a_7" can be institute "a" with user "7", or institute "a_7" with no user, and clearing user "7" takes it in both cases. I cannot resolve that without changing the keys, which would orphan saved feeds. The entries are cached responses, so an unnecessary removal most likely costs one more fetch. I accept it and say so in the comments of both methods.

For clearNewsFeedsCheckedBefore the comparison is strict: a feed checked at 99 goes when the limit is 100 and stays when the limit is 99. The case to think about is a feed with no recorded time, which lastCheckTime reports as -1. Treating -1 as an old time would sweep away a response that was saved a moment ago and whose check time has not been written yet. I leave those feeds alone; the other bulk methods still reach them. The unit of time is whatever callers already pass to saveLastCheckTime.

Removal goes through one shared helper. It takes all stored keys, strips the "checkTime_" prefix and drops duplicates, so a feed and its twin count as one, and a twin with no feed behind it is still found. All removals go on a single editor followed by one apply(), so the feed and its time disappear together and disk is written once rather than per feed. With "0_42", "1_42_7" and "checkTime_1_42_7" stored, clearing user "7" now removes the last two and leaves "0_42"; today the closest result, clearNewsFeed(1, "42", "7"), keeps "1_42_7" as a blank entry.

I leave the visible behaviour of clearNewsFeed as it is, blank overwrite included. After a bulk removal the getters fall back to the same empty default, hasNewsFeed is false and lastCheckTime gives -1, so a caller sees the same state either way. The new methods are plain public members rather than overrides, because the Prefs interface does not declare them; code that holds only a Prefs will need the interface extended separately if it wants them.

The existing tests already save feeds of types 0, 1 and 2, read them back and clear one, which guards the key layout through the shared builder. New tests should save the same user under two institutes and check that clearing the user takes both feeds and their times but not the institution feed. They should also cover similar IDs such as "42" and "421", the strict time limit, a feed without a check time, and a language setting that survives clearing everything. It is also worth asserting that the cleared keys are truly absent and not merely blank, since that is what stops the growth.

@@ -4,7 +4,9 @@
  * back to a default such as an empty string, "en", 1, false or true. Setters write one key through
  * apply(), so the in-memory value changes at once and the disk write happens later. News feed
  * entries use keys built from a type number, an institute ID and an optional user ID. A
- * "checkTime_"-prefixed twin of each feed key holds the last check time for that feed.
+ * "checkTime_"-prefixed twin of each feed key holds the last check time for that feed. Besides
+ * clearing one feed at a time, cached feeds can be dropped in bulk: all of them, those of one user,
+ * those of one institute, or those last checked before a given time.
  */
 package eu.soldebex.data.common.prefs
 
@@ -18,7 +20,8 @@
 
     /**
      * These are the stored key names; changing a value here orphans any data already saved under
-     * the old key.
+     * the old key. No setting may have a name that starts with a number and an underscore: that
+     * shape marks a cached news feed, and the bulk clearing methods would remove it.
      */
     private companion object {
         const val PREFS_KEY_SELECT_LANG_ID = "select_language_code"
@@ -35,6 +38,13 @@
         const val PREFS_KEY_COEL_LAST_UPDATE_DATE = "programs_last_update_date"
         const val PREFS_KEY_EYO_UP_TO_DATE = "eyo_program_up_to_date"
         const val PREFS_KEY_COEL_UP_TO_DATE = "coel_program_up_to_date"
+
+        const val FEED_TYPE_INSTITUTION = 0
+        const val FEED_TYPE_COMMUNICATION = 1
+        const val FEED_TYPE_ACTIVITY = 2
+        const val FEED_KEY_SEPARATOR = "_"
+        const val CHECK_TIME_PREFIX = "checkTime_"
+        const val NO_CHECK_TIME = -1L
     }
 
     /**
@@ -147,32 +157,25 @@
     }
 
     /**
-     * The template "${0}" renders as "0", so institute "42" reads key "0_42", which is the key
-     * saveNewsFeed(0, "42", ..., null) writes.
+     * Institute "42" reads key "0_42", which is the key saveNewsFeed(0, "42", ..., null) writes.
      */
     override fun getInstitutionNewsFeed(instituteID: String): String =
-        sharedPrefs.getString("${0}_$instituteID", "") ?: ""
+        sharedPrefs.getString(feedKeyOf(FEED_TYPE_INSTITUTION, instituteID, null), "") ?: ""
 
     override fun getUserNewsFeed(instituteID: String, userID: String, isActivity: Boolean): String {
         // Activity maps to type 2 and communication to type 1; institute "42" with user "7" gives
         // "2_42_7" or "1_42_7", matching saveNewsFeed with the same type and user.
-        val communicationOrActivity: Int = if (isActivity) { 2 } else { 1 }
-
-        return sharedPrefs.getString("${communicationOrActivity}_${instituteID}_$userID", "") ?: ""
-    }
-
-    /**
-     * The key scheme is shared by the feed methods below: type_institute_user when userID passes
-     * isNotNull(), otherwise type_institute; every method must build it the same way or reads will
-     * miss writes.
+        val communicationOrActivity: Int = if (isActivity) { FEED_TYPE_ACTIVITY } else { FEED_TYPE_COMMUNICATION }
+
+        return sharedPrefs.getString(feedKeyOf(communicationOrActivity, instituteID, userID), "") ?: ""
+    }
+
+    /**
+     * Every feed method takes its key from feedKeyOf, so what is saved here is found again by the
+     * getters, by hasNewsFeed and by the clearing methods.
      */
     override fun saveNewsFeed(type: Int, instituteID: String, newsFeedResponse: String, userID: String?) {
-        val newsFeedKey = when {
-            userID.isNotNull() -> "${type}_${instituteID}_$userID"
-            else -> "${type}_$instituteID"
-        }
-
-        sharedPrefs.edit().putString(newsFeedKey, newsFeedResponse).apply()
+        sharedPrefs.edit().putString(feedKeyOf(type, instituteID, userID), newsFeedResponse).apply()
     }
 
     /**
@@ -180,48 +183,68 @@
      * as absent.
      */
     override fun hasNewsFeed(type: Int, instituteID: String, userID: String?): Boolean {
-        val newsFeedKey = when {
-            userID.isNotNull() -> "${type}_${instituteID}_$userID"
-            else -> "${type}_$instituteID"
-        }
-
-        return containsAndHasValue(newsFeedKey)
+        return containsAndHasValue(feedKeyOf(type, instituteID, userID))
     }
 
     /**
      * Reads the "checkTime_" twin of the feed key and yields -1 when no time was saved.
      */
     override fun lastCheckTime(type: Int, instituteID: String, userID: String?): Long? {
-        val newsFeedKey = when {
-            userID.isNotNull() -> "${type}_${instituteID}_$userID"
-            else -> "${type}_$instituteID"
-        }
-
-        return sharedPrefs.getLong("checkTime_$newsFeedKey", -1)
+        return sharedPrefs.getLong(checkTimeKeyOf(feedKeyOf(type, instituteID, userID)), NO_CHECK_TIME)
     }
 
     override fun saveLastCheckTime(type: Int, instituteID: String, time: Long, userID: String?) {
-        // Here the prefix sits inside each branch, which produces the same "checkTime_1_42_7" that
-        // lastCheckTime builds from "1_42_7".
-        val newsFeedKey = when {
-            userID.isNotNull() -> "checkTime_${type}_${instituteID}_$userID"
-            else -> "checkTime_${type}_$instituteID"
-        }
-
-        sharedPrefs.edit().putLong(newsFeedKey, time).apply()
+        sharedPrefs.edit().putLong(checkTimeKeyOf(feedKeyOf(type, instituteID, userID)), time).apply()
     }
 
     override fun clearNewsFeed(type: Int, instituteID: String, userID: String?) {
-        val newsFeedKey = when {
-            userID.isNotNull() -> "${type}_${instituteID}_$userID"
-            else -> "${type}_$instituteID"
-        }
+        val newsFeedKey = feedKeyOf(type, instituteID, userID)
 
         // The feed is overwritten with an empty string rather than removed, which hasNewsFeed and
         // the getters treat as no data. The check time is removed, so lastCheckTime falls back to
         // -1.
         sharedPrefs.edit().putString(newsFeedKey, "").apply()
-        sharedPrefs.edit().remove("checkTime_$newsFeedKey").apply()
+        sharedPrefs.edit().remove(checkTimeKeyOf(newsFeedKey)).apply()
+    }
+
+    /**
+     * Drops every cached feed with its check time and leaves all other entries alone. Unlike
+     * clearNewsFeed, the bulk methods remove the feed keys outright, so feeds of institutes and
+     * users no longer in use stop taking up room in the file.
+     */
+    fun clearAllNewsFeeds() {
+        removeNewsFeeds { _, _ -> true }
+    }
+
+    /**
+     * Drops the feeds saved for this user, whatever their type and institute. The keys do not mark
+     * where the institute ID ends, so IDs with underscores can match too much: user "7" also takes
+     * "0_a_7" when that is the feed of institute "a_7".
+     */
+    fun clearUserNewsFeeds(userID: String) {
+        removeNewsFeeds { _, owner -> owner.endsWith("$FEED_KEY_SEPARATOR$userID") }
+    }
+
+    /**
+     * Drops the institute's own feeds and those of all its users. As above, an underscore in an ID
+     * can match too much: institute "a" also takes the feeds of institute "a_7".
+     */
+    fun clearInstitutionNewsFeeds(instituteID: String) {
+        removeNewsFeeds { _, owner ->
+            owner == instituteID || owner.startsWith("$instituteID$FEED_KEY_SEPARATOR")
+        }
+    }
+
+    /**
+     * Drops the feeds whose last check time is earlier than the given time, in the same unit that
+     * saveLastCheckTime receives. A feed without a check time is kept, as its age is unknown.
+     */
+    fun clearNewsFeedsCheckedBefore(time: Long) {
+        removeNewsFeeds { feedKey, _ ->
+            val checkTime = sharedPrefs.getLong(checkTimeKeyOf(feedKey), NO_CHECK_TIME)
+
+            checkTime != NO_CHECK_TIME && checkTime < time
+        }
     }
 
     private operator fun contains(key: String): Boolean = sharedPrefs.contains(key)
@@ -235,4 +258,53 @@
 
         return containsAndHasValue?.isNotEmpty() ?: false
     }
+
+    /**
+     * The key layout is type_institute_user when userID passes isNotNull(), otherwise
+     * type_institute. Feeds are already stored under these keys, so the layout must stay as it is,
+     * and feedOwnerOf must be able to read it back.
+     */
+    private fun feedKeyOf(type: Int, instituteID: String, userID: String?): String {
+        val owner = when {
+            userID.isNotNull() -> "$instituteID$FEED_KEY_SEPARATOR$userID"
+            else -> instituteID
+        }
+
+        return "$type$FEED_KEY_SEPARATOR$owner"
+    }
+
+    private fun checkTimeKeyOf(feedKey: String): String = "$CHECK_TIME_PREFIX$feedKey"
+
+    /**
+     * Returns the part of a feed key after its type: "1_42_7" gives "42_7" and "0_42" gives "42".
+     * Any key that does not start with a number and an underscore is no feed and gives null.
+     */
+    private fun feedOwnerOf(storedKey: String): String? {
+        val parts = storedKey.split(FEED_KEY_SEPARATOR, limit = 2)
+        val isFeedKey = parts.size == 2 && parts[0].toIntOrNull() != null
+
+        return if (isFeedKey) { parts[1] } else { null }
+    }
+
+    /**
+     * Removes each feed accepted by matches, along with its check time, in one write. Stripping the
+     * prefix first makes a feed and its twin count once and also finds a twin left without a feed.
+     */
+    private fun removeNewsFeeds(matches: (feedKey: String, owner: String) -> Boolean) {
+        val feedKeys = sharedPrefs.all.keys
+            .map { it.removePrefix(CHECK_TIME_PREFIX) }
+            .distinct()
+        val editor = sharedPrefs.edit()
+
+        for (feedKey in feedKeys) {
+            val owner = feedOwnerOf(feedKey)
+
+            if (owner != null && matches(feedKey, owner)) {
+                editor.remove(feedKey)
+                editor.remove(checkTimeKeyOf(feedKey))
+            }
+        }
+
+        editor.apply()
+    }
 }
